When a ModelCall is built with a model or argument that does not suit its modelCallId, call() fails with a bare ClassCastException. Its text never mentions the id, nor whether the model or the argument was wrong. An id outside 0 to 5 is worse, because it quietly ends up at loadTheory and the failure then talks about a type the caller never asked for.

Make these failures explain themselves: which id, which field, what type was needed and what arrived. Keep the exception type, the treatment of nulls, and the behaviour of every correctly built call as they are. Argument values must not appear in the text.

ModelCall picks a method by number, and the compiler cannot help with that number. call() switches on modelCallId, casts baseModel to the subtype that the branch wants, and in every branch also casts arg to String, LoginResponse or Context. Each of those casts is a place where a wrongly assembled call breaks, and each breaks with whatever text the runtime gives a failed cast. At best that names two classes. It does not say which id was used, or whether baseModel or arg was at fault, and those are the facts someone needs to find the faulty construction.

The default branch makes this harder. Any id without its own case runs loadTheory, so a mistyped id such as 42 with a sign-up model fails with a complaint about TheoryBaseVideoModel. Even a line number only leads to the default branch, not to the id that got there. I considered rejecting unknown ids outright, but the constructor comment itself uses 6 as an ordinary way to reach loadTheory, so ids beyond 5 are legitimate and the fallback has to stay. What I can do is state the rule in the message when such an id is involved.

The mismatch is also easy to produce by accident. The constructor that takes three strings stores the last one in arg, and it accepts any id. With id 1, 2 or 5 the branch wants a LoginResponse or a Context in arg, so a non-null string there can never work. Nothing at the construction site says so, and I want the comment on that constructor to state it.

The obvious alternative is a try/catch around the switch that rethrows ClassCastException with more detail. I reject it because it would also catch a ClassCastException raised inside updatePassword, loadData or any other model method, and would then blame the ModelCall for a bug somewhere else. Checking the two fields before the method is entered keeps the two situations apart: a mismatch in baseModel or arg gets the new text, and anything the method throws passes through as it does now.

Checking in the constructors is the other candidate, since it would fail closer to the mistake. It would also move the exception from call() to construction, and code that runs the Callable probably handles failures from call() in its own way. A changed moment of failure is more than better messages call for, so the check stays in call() and the type stays ClassCastException, which keeps any existing catch working.

So I route every cast through one small helper that takes the field name, the value and the wanted class, with two thin wrappers for baseModel and arg. One helper means one wording for all seven branches. Null needs care: a plain cast lets null through, while Class.isInstance returns false for it. The helper therefore only complains about non-null values and lets Class.cast hand null back. A null arg still reaches the model method, and a null baseModel still ends in a NullPointerException at the invocation, after arg has been checked, which is the present order too.

The message must not include the value itself. arg is a plain string in several branches, among them updatePassword and the sign-up calls, so it can hold something the user typed. Class names are enough to diagnose a mismatch, and I note the reason beside the helper so nobody later adds the value for convenience.

Take new ModelCall(m, "a", "b", "c", 1) with m a proper LoginModelBase. arg is "c", the model cast succeeds, and the cast to LoginResponse fails with only the runtime's wording. With the helper the text begins "ModelCall id 1 needs arg of type", gives the full name of LoginResponse, and ends "but got java.lang.String". For id 42 and a model that is not a TheoryBaseVideoModel, today's failure is equally bare; the new text names id 42, baseModel and both types, then adds "(ids outside 0 to 5 run loadTheory)". A valid call with id 6 and strings still runs loadTheory("a", "b", "c").

Tests should pin down the parts that could drift: a wrong model and a wrong arg each give a ClassCastException whose message contains the id and the right field name, an id above 5 and a negative id carry the extra remark while ids 0 to 5 do not, and the argument's value never shows up. A null arg should still be passed on, and a ClassCastException thrown by a stub model method should come out as the same instance. The opening comment speaks only of a wrong baseModel, so it needs to cover arg and the message as well.

@@ -1,8 +1,9 @@
 /*
  * Defers one model method call until call(), which picks the model subtype and method by
  * modelCallId and downcasts baseModel to that subtype. Ids 3 and 4 return the sign-up method's
- * result, and the other ids return null. A baseModel of the wrong subtype for its id throws
- * ClassCastException, and any id outside 0 to 5 runs loadTheory.
+ * result, and the other ids return null. A baseModel or arg of the wrong type for its id throws a
+ * ClassCastException that names the id, the field and both types. Any id outside 0 to 5 runs
+ * loadTheory.
  */
 package air.com.musclemotion.model;
 
@@ -34,7 +35,8 @@
 
   /**
    * Here the third string goes to arg. So with the default case, new ModelCall(m, "a", "b", "c",
-   * 6) calls loadTheory("a", "b", "c") in the given order.
+   * 6) calls loadTheory("a", "b", "c") in the given order. Ids 1, 2 and 5 need something other than
+   * a String in arg, so with them call() rejects a non-null third string.
    */
   public ModelCall(BaseModel baseModel, String arg1, String arg2, String arg3, int modelCallId) {
     this.modelCallId = modelCallId;
@@ -56,30 +58,60 @@
     this.arg2 = arg3;
   }
 
+  /**
+   * Runs the method chosen by modelCallId. The types of baseModel and arg are checked before that
+   * method is entered, and whatever the method itself throws passes through unchanged.
+   *
+   * @throws ClassCastException if baseModel or arg has the wrong type for modelCallId
+   */
   @Override
   public final Object call() throws Exception {
     switch (modelCallId) {
       case 0:
-        ((ForgotModel) baseModel).updatePassword(arg1, arg2, (String) arg);
+        modelAs(ForgotModel.class).updatePassword(arg1, arg2, argAs(String.class));
         return null;
       case 1:
-        ((LoginModelBase) baseModel).onSuccessAuth(arg1, (LoginResponse) arg, arg2);
+        modelAs(LoginModelBase.class).onSuccessAuth(arg1, argAs(LoginResponse.class), arg2);
         return null;
       case 2:
-        ((MuscularOverviewModel) baseModel).loadSubMuscle(arg1, (Context) arg, arg2);
+        modelAs(MuscularOverviewModel.class).loadSubMuscle(arg1, argAs(Context.class), arg2);
         return null;
       case 3:
-        return (((SignInWithEmailModel) baseModel)).retrySignUpCall(arg1, arg2, (String) arg);
+        return modelAs(SignInWithEmailModel.class).retrySignUpCall(arg1, arg2, argAs(String.class));
       case 4:
-        return ((SignUpModelBase) baseModel).attemptSignUpTask(arg1, arg2, (String) arg);
+        return modelAs(SignUpModelBase.class).attemptSignUpTask(arg1, arg2, argAs(String.class));
       case 5:
-        ((SkeletalOverviewModel) baseModel).loadData((Context) arg, arg1, arg2);
+        modelAs(SkeletalOverviewModel.class).loadData(argAs(Context.class), arg1, arg2);
         return null;
       default:
-        ((TheoryBaseVideoModel) baseModel).loadTheory(arg1, arg2, (String) arg);
+        modelAs(TheoryBaseVideoModel.class).loadTheory(arg1, arg2, argAs(String.class));
         return null;
 
     }
   }
 
+  private <T> T modelAs(Class<T> type) {
+    return checkedCast("baseModel", baseModel, type);
+  }
+
+  private <T> T argAs(Class<T> type) {
+    return checkedCast("arg", arg, type);
+  }
+
+  /**
+   * Lets null through like a plain cast, but explains a mismatch. Only type names go into the
+   * message, never the value, because arg can hold user input.
+   */
+  private <T> T checkedCast(String field, Object value, Class<T> type) {
+    if (value != null && !type.isInstance(value)) {
+      String message = "ModelCall id " + modelCallId + " needs " + field + " of type "
+          + type.getName() + " but got " + value.getClass().getName();
+      if (modelCallId < 0 || modelCallId > 5) {
+        message += " (ids outside 0 to 5 run loadTheory)";
+      }
+      throw new ClassCastException(message);
+    }
+    return type.cast(value);
+  }
+
 }
